In the presenter that TutorialBindingBuilder builds, onBindView writes two rules out twice. The rule that tries a generated variable id and then the configured one is repeated for the item and for its ItemInfo. The rule that a handled long click counts as consumed is repeated for the root view and for child views. A later correction to one copy can easily miss the other, and the two would then drift apart unnoticed. Each rule should be stated once. Binding results, fallback ids, listener behaviour and the builder's public methods must stay exactly as they are.

onBindView contains two pairs of near-identical code. The first pair sets the data binding variables. For the item, it checks whether itemField is null or binding.setVariable returns false for the generated id, and in either case it calls setVariable again with itemVariableId. For the ItemInfo, the same condition is written again with itemInfoField and itemInfoVariableId. The second pair installs long click listeners, once on binding.root and once on each child view from itemViewLongClickListeners. Both listeners call a callback and then return true.

None of this is wrong today, but the condition in the first pair is easy to damage. It combines a null check with a negated call that has a side effect, so its meaning depends on the order of the two operands. The comment above it explains the behaviour only in terms of the item, and a reader has to compare the two blocks to see that the ItemInfo follows the same rule. In the second pair, only the root listener explains why it returns true. The child listener has a bare true at the end.

I want one private function for each rule, inside the presenter object. setVariableWithFallback takes the binding, the reflected Field or null, the fallback id and the value. setConsumedLongClickListener takes a View and a callback without parameters. The explanations move to these functions, where they cover both uses. The only new import is java.lang.reflect.Field, which the first function needs for its parameter type.

I could go further and pass the name "item" or "itemInfo" into the function, so that the getDeclaredField calls merge too. I prefer to leave those two lookups where they are. A code shrinker can probably recognise a reflective lookup when the field name is a constant at the call, and a name that arrives as a parameter is harder for it to trace. If the generated fields were then renamed or removed, runCatching would turn the failure into null and the code would silently use the configured id. Saving one more line is not worth that risk, so the function receives the Field that has already been looked up.

Take a generated item id of 3 and an itemVariableId of 7 as an example. If the layout accepts 3, the present code calls setVariable(3, item), gets true and stops. If the layout rejects 3, it gets false and calls setVariable(7, item). If itemField is null, it calls only setVariable(7, item). With setVariableWithFallback, generatedField is that same Field and fallbackId is 7, so the three cases produce the same calls in the same order. The result of the fallback call is ignored now and stays ignored.

One small difference is that itemVariableId and itemInfoVariableId are now read on every bind, because they are arguments, whereas the present code reads them only when the fallback is needed. Both reads happen during onBindView, so an id that is changed between two binds still takes effect on the next one. Reading a plain Int has no other effect, and nobody can observe the extra read.

For long clicks, suppose a root callback and one child callback are registered. Today a long click on either view runs its own callback with binding, item and itemInfo, and the listener returns true. Afterwards the lambda passed to setConsumedLongClickListener captures the same three values during the same bind, and the listener still returns true after calling it. A reused view therefore keeps reporting the item it was last bound to. The null check around itemLongClickListener stays in onBindView, so a root view without a callback is still left alone. The cost is one extra small function object per installed listener, which is negligible next to the closures created there already.

A test should pin down the three variable cases for both the item and the ItemInfo: generated id accepted, generated id rejected, and generated field missing. It should also bind one view twice with different tutorials, long-click the root and a registered child, and check that each callback receives the second tutorial and that performLongClick returns true. A last case should bind without a root long click callback and confirm that an existing listener on the root survives.

@@ -17,6 +17,7 @@
 import com.belvofen.webtv.client.databinding.ViewEllasTutorialBinding
 import com.belvofen.webtv.client.future.util.adapter.ItemPresenter
 import com.belvofen.webtv.client.future.util.adapter.ItemPresenter.ItemInfo
+import java.lang.reflect.Field
 import java.util.Collections
 import kotlin.reflect.KProperty1
 
@@ -197,26 +198,15 @@
             // configured id.
             val itemField = runCatching { brClass?.getDeclaredField("item") }.getOrNull()
             val itemInfoField = runCatching { brClass?.getDeclaredField("itemInfo") }.getOrNull()
-            // setVariable returns false when the layout has no variable with that id. For example,
-            // if BR.item exists and the layout declares it, the call returns true and the fallback
-            // is skipped. Otherwise itemVariableId is tried, which is 0 unless it was set.
-            if (itemField == null || !binding.setVariable(itemField.getInt(null), item)) {
-                binding.setVariable(itemVariableId, item)
-            }
-            if (itemInfoField == null || !binding.setVariable(itemInfoField.getInt(null), itemInfo)) {
-                binding.setVariable(itemInfoVariableId, itemInfo)
-            }
+            setVariableWithFallback(binding, itemField, itemVariableId, item)
+            setVariableWithFallback(binding, itemInfoField, itemInfoVariableId, itemInfo)
             // Each bind installs new closures that capture the current item and itemInfo, so a
             // reused view reports the item it now shows.
             if (itemClickListener != null) {
                 binding.root.setOnClickListener { itemClickListener(binding, item, itemInfo) }
             }
             if (itemLongClickListener != null) {
-                binding.root.setOnLongClickListener {
-                    itemLongClickListener(binding, item, itemInfo)
-                    // Returning true marks the long click as consumed.
-                    true
-                }
+                setConsumedLongClickListener(binding.root) { itemLongClickListener(binding, item, itemInfo) }
             }
             if (onFocusChangeListener != null) {
                 binding.root.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus -> onFocusChangeListener(binding, item, itemInfo, hasFocus) }
@@ -224,12 +214,7 @@
             // entry.key(binding) calls the property getter to fetch the child view the listener
             // goes on.
             itemViewClickListeners.forEach { entry -> entry.key(binding).setOnClickListener { entry.value(binding, item, itemInfo) } }
-            itemViewLongClickListeners.forEach { entry ->
-                entry.key(binding).setOnLongClickListener {
-                    entry.value(binding, item, itemInfo)
-                    true
-                }
-            }
+            itemViewLongClickListeners.forEach { entry -> setConsumedLongClickListener(entry.key(binding)) { entry.value(binding, item, itemInfo) } }
             // Runs after the variables and listeners are in place. executePendingBindings then
             // evaluates the binding expressions immediately rather than on the next frame.
             onBindingBound(binding, item, itemInfo)
@@ -241,6 +226,23 @@
             onBindingUnBound(view.getTag(com.belvofen.webtv.client.R.id.tag_binding) as ViewEllasTutorialBinding)
         }
 
+        // setVariable returns false when the layout has no variable with that id. If the generated
+        // field exists and the layout declares its id, the first call returns true and the fallback
+        // is skipped. Otherwise fallbackId is tried, which is 0 unless it was set on the builder.
+        private fun setVariableWithFallback(binding: ViewEllasTutorialBinding, generatedField: Field?, fallbackId: Int, value: Any?) {
+            if (generatedField == null || !binding.setVariable(generatedField.getInt(null), value)) {
+                binding.setVariable(fallbackId, value)
+            }
+        }
+
+        // Returning true marks the long click as consumed.
+        private fun setConsumedLongClickListener(view: View, callback: () -> Unit) {
+            view.setOnLongClickListener {
+                callback()
+                true
+            }
+        }
+
         // The type check runs first, so the user predicate only ever receives a Tutorial, and null
         // or other types give false.
         override fun canPresent(item: Any?) = item is Tutorial && canPresent.invoke(item)
